Service worker requests are sorted by file extension, but those checks trip over ordinary URL variations. Manifest names in capital letters, such as MASTER.M3U8 or a .MPD file, are not sent to stream detection unless the media type detector already spots them. In the MP4 branch, images, scripts and other non-video files slip past the "other file type" filter when their extension is in capitals (thumb.JPG) or when a fragment follows it (player.js#v=2). Those files then start a needless background media check. Extension matching should ignore letter case and look only at the URL path, without the query or the fragment.

The interception method sorts each service worker request in two steps. First it decides whether the request is a stream manifest. That is true when MediaTypeDetector reports MPD or M3U8, or when the raw URL contains ".m3u8", ".mpd" or ".txt". In that case a VideoDetectionJob is launched on the main dispatcher. Otherwise, for a request detected as MP4, it trims the request URL down to a path, runs that path through a long extension regex, and starts a MediaCheckTask only when the regex does not match.

Both steps compare extensions case-sensitively. The three StringsKt.contains calls pass false as their last argument, which is ignoreCase. So a URL ending in "/MASTER.M3U8" only reaches the stream branch if MediaTypeDetector classifies it. If the detector returns something else, probably because it relies on the same kind of lowercase check or on headers the service worker request lacks, the manifest is never looked at. The regex is compiled without flags, so "jpg" does not match "JPG" and "js" does not match "JS".

The path handling in the MP4 branch has a second gap. It splits the URL only on "?" and keeps the first piece. An okhttp3 HttpUrl keeps its fragment in toString(), so a request URL such as ".../player.js#v=2" yields a path that ends in "#v=2". The regex needs the string to end right after the extension, so it does not match. The script is then treated as a video candidate.

I need to read the regex precisely to be sure of the failure mode. It is "^(.*\.(apk|…|txt))?$", checked with find(). Because of the leading ^ and the absence of MULTILINE, find() can only succeed at position 0. There it succeeds either when the whole path ends in a dot and a listed extension, or when the path is empty, since the optional group can match nothing and $ then has to hold at position 0. For a path ending "/thumb.JPG" the group fails because the comparison is case-sensitive. The empty alternative fails because the path is not empty. find() returns false, the "skip" condition is not met, and a MediaCheckTask is built for an image. The fragment case fails the same way.

Take a concrete request: a URL whose path ends in "/thumb.JPG" with the query "?w=200", detected as MP4. Today the path becomes everything before "?", ending in "/thumb.JPG". The pattern does not match, so MediaCheckTask runs on the io scheduler and UrlResultHandler receives that path. Once matching ignores case, the same path matches "jpg" and the request is dropped before any task is built. For a URL ending in "/player.js#v=2", today's path still carries "#v=2" and the task runs. With the fragment cut off, the path ends in "/player.js", matches "js", and is skipped.

The fix follows the shape the code already has. For the stream test I keep the contains checks exactly as they are and only pass true for ignoreCase. That keeps today's behaviour of matching the manifest extensions anywhere in the URL, including in a query parameter, which is probably deliberate for players that pass the manifest as an argument. I fold the whole condition into a small private helper, isStreamRequest. The if statement then reads as the negation of one named idea instead of a chain of five negated terms. By De Morgan, "not MPD and not M3U8 and no .m3u8 and no .mpd and no .txt" is exactly the negation of the helper's "MPD or M3U8 or .m3u8 or .mpd or .txt", so the branching is otherwise unchanged.

For the path, I considered a few options. Parsing with HttpUrl's encodedPath would also drop the scheme and host, but UrlResultHandler currently receives scheme, host and path. Changing that much would reach further than the bug does. So I keep the split-and-trim approach and add "#" as a second delimiter. Kotlin's split with several delimiters breaks at whichever occurs first, so the first piece is the text before the earliest "?" or "#". A "#" that appears inside a query value is already beyond the "?" and does not matter. This goes into a helper, pathOf, so the rule for what counts as the path lives in one place.

For the regex I add Pattern.CASE_INSENSITIVE and move the compile and match into a helper, looksLikeOtherFileType. It keeps the same D7.b_2 calls that sit around the compile today, so those calls run exactly as before. I am deliberately not hoisting the pattern into a static field. That would be a separate concern from this fix, and the compile cost is not what is wrong here.

On edge cases: an empty path still matches the optional group and is still skipped, just as now. It cannot arise here, because the branch requires the URL to start with "http". A URL whose only "#" sits at the very end, such as "…/clip.mp4#", now yields "…/clip.mp4", which does not match, so the task still runs. Mixed-case video extensions such as ".MP4" are not in the list, so they keep reaching MediaCheckTask as before. The startsWith "http" check stays case-sensitive. OkHttp normalises the scheme to lowercase, so that is not part of this problem.

Callers will notice some differences. More requests are now skipped in the MP4 branch, namely those with uppercase listed extensions or with fragments after one. More requests now go to VideoDetectionJob, namely those with uppercase manifest extensions. UrlResultHandler now receives the path without any fragment, while MediaCheckTask still receives the full requestUrl exactly as before. The only outside user is WebTabActivity, which builds the client with itself as the argument. The constructor and the public field do not change, and the method still returns super.shouldInterceptRequest(request), so the WebView keeps loading everything itself. The class header comment speaks only of filtering "URLs that look like other file types", so I extend it to say that extension checks ignore case and look at the path alone.

A test should pin down several behaviours. looksLikeOtherFileType should be true for paths ending ".JPG", ".Css" and ".m3u8", and false for ".mp4" and ".MP4". pathOf should turn "…/a.js?x=1#y", "…/a.js#y?x" and "…/a.js" into "…/a.js". isStreamRequest should be true for a URL containing ".M3U8" even when the media type is MP4, and false for a plain ".mp4" URL with type MP4. These cover both directions of the routing change.

@@ -3,7 +3,8 @@
  * without answering any request itself. Each request is converted to an OkHttp Request and its
  * media type detected from URL, headers and the activity's proxy client. Stream manifests start a
  * VideoDetectionJob on the main dispatcher; MP4 requests run a background MediaCheckTask through
- * RxJava after URLs that look like other file types are filtered out.
+ * RxJava after URLs that look like other file types are filtered out. Extension checks ignore
+ * letter case, and the MP4 filter looks only at the URL without its query string or fragment.
  */
 package app.browser.webtab;
 
@@ -72,18 +73,16 @@
       }
 
       MediaType mediaType = MediaTypeDetector.detect(url, headers, proxyClient);
-      if (mediaType != MediaType.MPD && mediaType != MediaType.M3U8 && !StringsKt.contains(url, ".m3u8", false) && !StringsKt.contains(url, ".mpd", false) && !StringsKt.contains(url, ".txt", false)) {
+      if (!isStreamRequest(url, mediaType)) {
          if (mediaType == MediaType.MP4) {
             VideoDetectionAlgVModel viewModel = (VideoDetectionAlgVModel)tabActivity.videoDetectionViewModel.getValue();
             if (okHttpRequest != null) {
                String requestUrl = okHttpRequest.url().toString();
                if (StringsKt.startsWith(requestUrl, "http", false)) {
-                  String path = StringsKt.trim((String)CollectionsKt.first(StringsKt.split(requestUrl, new String[]{"?"}, false, 0))).toString();
-                  Pattern pattern = Pattern.compile("^(.*\\.(apk|html|xml|ico|css|js|png|gif|json|jpg|jpeg|svg|woff|woff2|m3u8|mpd|ts|php|ttf|otf|eot|cur|webp|bmp|tif|tiff|psd|ai|eps|pdf|doc|docx|xls|xlsx|ppt|pptx|csv|md|rtf|vtt|srt|swf|jar|log|txt))?$");
-                  D7.b_2.W(pattern, "compile(...)");
-                  D7.b_2.X(path, "input");
-                  // Only go on when the path does not end in one of the listed file extensions
-                  if (!pattern.matcher(path).find()) {
+                  String path = pathOf(requestUrl);
+                  // Only go on when the path does not end in one of the listed file extensions,
+                  // in any letter case
+                  if (!looksLikeOtherFileType(path)) {
                      LinkedHashMap headerMap;
                      try {
                         // The headers are copied into a mutable map; if that copy fails the task
@@ -138,4 +137,31 @@
       // ServiceWorkerClient's default answer is null, so the WebView loads every request itself.
       return super.shouldInterceptRequest(request);
    }
+
+   // A request counts as a stream manifest when the detected type says so, or when a manifest
+   // extension appears anywhere in the URL. The extension check ignores letter case, so
+   // "MASTER.M3U8" is routed the same way as "master.m3u8".
+   private static boolean isStreamRequest(String url, MediaType mediaType) {
+      return mediaType == MediaType.MPD
+         || mediaType == MediaType.M3U8
+         || StringsKt.contains(url, ".m3u8", true)
+         || StringsKt.contains(url, ".mpd", true)
+         || StringsKt.contains(url, ".txt", true);
+   }
+
+   // Returns the URL up to its query string or fragment, whichever comes first, trimmed, so
+   // extension checks see where the path really ends.
+   private static String pathOf(String requestUrl) {
+      String beforeQueryOrFragment = (String)CollectionsKt.first(StringsKt.split(requestUrl, new String[]{"?", "#"}, false, 0));
+      return StringsKt.trim(beforeQueryOrFragment).toString();
+   }
+
+   // True when the path ends in one of the listed non-video file extensions, in any letter case.
+   // An empty path also matches, through the optional group.
+   private static boolean looksLikeOtherFileType(String path) {
+      Pattern pattern = Pattern.compile("^(.*\\.(apk|html|xml|ico|css|js|png|gif|json|jpg|jpeg|svg|woff|woff2|m3u8|mpd|ts|php|ttf|otf|eot|cur|webp|bmp|tif|tiff|psd|ai|eps|pdf|doc|docx|xls|xlsx|ppt|pptx|csv|md|rtf|vtt|srt|swf|jar|log|txt))?$", Pattern.CASE_INSENSITIVE);
+      D7.b_2.W(pattern, "compile(...)");
+      D7.b_2.X(path, "input");
+      return pattern.matcher(path).find();
+   }
 }
